The profile tab asks for the user's data only once, when its view is created. From this tab a user can open the enterprise authentication screen or the personal info screen, and both can change what the tab shows. After coming back, the tab still shows the old name and the old visibility of the user section. This lasts until the view is rebuilt. Returning from those two screens should fetch the data again, so the name and the section match the account. Returning from unrelated screens should not trigger extra lookups.

Today the tab makes its only request from onCreateView, which calls initData, which calls presenter.reqSelfInfo. A non-null answer arrives in handleSelfInfo. It sets tvMyName to the user name, keeps the bean and asks for reqSelfInfo2. That second answer, in handleSelfInfo2, may replace the name with the enterprise name and sets linUser to GONE or VISIBLE depending on isOrther. Nothing else ever calls initData, so this chain runs once for each created view.

Two rows open screens that plausibly change exactly this data. ll_ent_manager starts AuthenticationActivity, and ll_self_info starts MyInfoActivity. Both use a plain startActivity, and the fragment is usually still alive underneath, so when the user presses back onStart and onResume run. onCreateView does not run again. The tab therefore keeps whatever it rendered before.

An example: the user is named "Li", has no enterprise name yet, and isOrther is false. The tab shows "Li" with linUser visible. The user finishes authentication, which probably sets an enterprise name E and may flip isOrther to true. Under the present code the tab still reads "Li" with the section visible after returning. Under the new code, onResume sees that a refresh is pending and calls initData. handleSelfInfo sets "Li" again and asks for the second lookup. handleSelfInfo2 then sets E and hides linUser.

I considered re-requesting on every onResume. That would duplicate the first request, because onResume follows onCreateView right away. It would also fire two network lookups each time the user comes back from unrelated screens such as online service, about us or the message list. I also considered startActivityForResult. That only helps if AuthenticationActivity and MyInfoActivity set a result, which they probably do not today, and I do not want to change their contract from here. A boolean flag is simpler. The two relevant click cases set it before starting their screen, and onResume consumes it. I am leaving ll_update out because its name does not make clear that it edits profile data.

The flag is cleared before initData runs. If the request fails, or handleSelfInfo gets null, the next unrelated resume does not retry. The tab keeps the previous name, which matches the existing rule that a null first answer leaves the name and linUser alone. During a refresh there may be a brief moment where handleSelfInfo shows the user name before handleSelfInfo2 puts the enterprise name back. That comes from the existing two-step order, and I accept it rather than restructuring the callbacks.

The presenter is always set before onResume. onCreateView builds MyselfPresenter, and that constructor calls setPresenter, so initData's dereference is as safe in onResume as it is today in onCreateView. If the view is destroyed and recreated, onCreateView makes its own first request anyway. A flag left set from before then only causes one extra refresh, which is harmless. The first request stays in onCreateView because the binding comment there explains the ordering.

Several things must stay the same: the click routing for every other row, the plain intents without extras, and the visibility rule in handleSelfInfo2. The header comment at the top claims the data is asked for when the view is created. I extend it to mention the refresh on return, so it stays accurate. A new field comment explains the flag, and a comment in onResume explains why the refresh is conditional.

A test should pin down a few cases. With a stub presenter, creating the view calls reqSelfInfo exactly once. A plain onResume after creation calls nothing more. Clicking ll_ent_manager or ll_self_info and then resuming calls reqSelfInfo once more. A second resume after that does not call it again. Clicking ll_about_us or ll_service_us and then resuming does not call it. Feeding the refreshed answers through handleSelfInfo and handleSelfInfo2 should leave tvMyName with the enterprise name and linUser GONE when isOrther is true.

@@ -2,8 +2,9 @@
  * Profile tab that shows the user's name, hides or shows a user section, and opens the
  * profile-related screens. When its view is created, it binds the views, attaches a presenter and
  * asks for the user's own data. handleSelfInfo then requests a second lookup, and its answer in
- * handleSelfInfo2 can replace the name with the enterprise name and toggle the section. The
- * presenter is recycled when the view is torn down.
+ * handleSelfInfo2 can replace the name with the enterprise name and toggle the section. Coming
+ * back from the enterprise or personal info screens asks for the data again, so changes made there
+ * show up without recreating the view. The presenter is recycled when the view is torn down.
  */
 package com.elnovio.auv.ui.mine;
 
@@ -43,6 +44,11 @@
      * Last non-null basic profile received in handleSelfInfo.
      */
     private UserBasicBean basicBean;
+    /**
+     * Set when a row opens a screen that can change the name or the enterprise status; the next
+     * onResume then asks for the user's data again.
+     */
+    private boolean refreshOnResume;
 
     @Nullable
     @Override
@@ -57,6 +63,17 @@
 
     private void initData() {
         presenter.reqSelfInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first request is made in onCreateView; later ones only follow a screen that may
+        // have changed what this tab shows, so unrelated returns cost no extra lookups.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     @Override
@@ -77,6 +94,8 @@
         // a case fall to default and do nothing.
         switch (view.getId()) {
             case R.id.ll_ent_manager:
+                // Authentication can set the enterprise name and status shown here.
+                refreshOnResume = true;
                 Intent intent = new Intent(getContext(), AuthenticationActivity.class);
                 startActivity(intent);
                 break;
@@ -100,6 +119,8 @@
                 startActivity(intent5);
                 break;
             case R.id.ll_self_info:
+                // The personal info screen can change the user name shown here.
+                refreshOnResume = true;
                 Intent intent6 = new Intent(getContext(), MyInfoActivity.class);
                 startActivity(intent6);
                 break;
